The birth date picker from buildDatePickerView always opens on the latest allowed date, today's month and day 18 years back. Someone who already has a date set has to scroll back to it each time, even to shift it by one day, and confirming without scrolling replaces the old date with the newest allowed one. Callers should be able to say which date the picker opens on. A date outside the allowed range should open on the nearest allowed day. Existing calls must keep compiling and behave exactly as now, and the range itself stays as it is.

buildDatePickerView takes a context and an OnTimeSelectListener and nothing else. It works out two bounds from the clock, hands them to setRangDate, and then calls setDate(endDate). The opening position is therefore fixed by the function: whatever the user has on record, the wheels start on the upper bound. The caller has no argument through which to say otherwise.

That is a fair default for someone entering a birth date for the first time, and a poor one for someone correcting it. Take 10 June 2025 as today. The bounds are 1 February 1925 and 10 June 2007, so a user whose stored date is 14 March 1990 sees 10 June 2007 and has to move all three wheels to get back. If they open the picker just to look and then confirm, the listener most likely receives 10 June 2007, and the caller has no sign that this was not a deliberate choice.

The missing piece is an optional date to open on, which I call initialDate. A Date? suits it, because the function already builds its today value from a Date, and null can stand for having no earlier date. With it, the same example opens on 14 March 1990, while a null still opens on 10 June 2007 because the opening date then is endDate itself.

How the argument gets in matters more than it first seems. A third parameter with a default, placed after the listener, looks smallest, but any Kotlin caller that writes the listener as a trailing lambda would find the lambda matched to the Date parameter and stop compiling. Placed before the listener, it would break callers that pass the two arguments by position. A default value also changes the compiled signature that Java code links against. So I keep the two-argument function exactly as declared and let it delegate with null to a three-argument overload, with the listener still last so that a lambda keeps working there too.

Letting callers call setDate on the returned TimePickerView themselves is the other route. It needs nothing here, but each caller then has to know the allowed range to avoid asking for a day outside it, and the range is computed locally and not returned. The function owns the bounds, so it is the right place to reconcile a wanted date with them.

Out-of-range dates are realistic, since old records may have been saved under other rules or hold a placeholder. I don't want to depend on what the picker library does when setDate and setRangDate disagree; that would have to be checked per version. Clamping first makes the outcome ours: with today at 10 June 2025, a stored 5 September 2010 opens on 10 June 2007, and a stored 1 January 1925 opens on 1 February 1925. Calendar is comparable, so coerceIn from the standard library does this directly. It needs the lower bound not to exceed the upper one, which holds because the bounds sit about 82 years apart.

The time of day needs some care. Both bounds keep the current hour, minute and second, since set with year, month and day leaves those fields alone. A stored birth date is often midnight, or some arbitrary hour. I copy only its year, month and day onto a fresh Calendar, the same way the bounds are made, so the opening date carries the current time like endDate does today. That way, whatever the picker does with the hidden hour, minute and second fields, it starts from the same sort of value as before.

The comparison is still in milliseconds, so I check the edges. An initialDate on the same day as endDate gets a clock reading taken slightly later than endDate's, so it may compare as greater and be clamped, but the result is endDate, which is the same day. On the lower bound's day, the value is either at or after startDate, or is replaced by startDate, again the same day. No boundary day shifts by one, and no separate truncation to midnight is needed.

The leap day case carries over. If the picker is built on 29 February 2028, endDate is set to 29 February 2010, which the lenient Calendar turns into 1 March 2010. Because the clamp compares against that finished Calendar and not against the raw fields, an initialDate of 1 March 2010 is accepted, and 2 March 2010 is brought back to 1 March 2010. The year, month and day of initialDate are read in the default time zone; a caller that stores birth dates as midnight in another zone has to convert before passing one in.

Inside the function the Calendar holding today's date is named selectedDate. Next to an argument that really is the date the user selected, that name becomes actively misleading, so I rename the local to today in the three statements that use it. Nothing outside can depend on a local name, and the arithmetic with 100 and 18 stays as it stands.

Some comments stop being true. The opening comment says that caller data is handed on unchanged, which no longer holds for a date that may be clamped, so it needs the exception stated. The remark that setDate(endDate) preselects the latest date has to describe the default only. The closing remark about a picker kept until a later day should cover the opening date as well as the range, since both are settled at build time.

Tests should build the picker, confirm without touching the wheels, and look at the year, month and day the listener gets. The cases worth pinning are the two-argument call, a null initialDate, a date well inside the range, one on each bound, and one beyond each. Since the function reads the clock itself, expected values have to be derived from the current date and not written as constants. The two-argument call and the null case must give the same day, because that equality is what protects existing callers.

@@ -3,7 +3,8 @@
  * XPopup.Builder(context).asCustom(...).show(), and a few call show() on the pop directly.
  * buildDatePickerView only builds and returns a picker for the caller to show. Nothing is cached
  * or shared between calls: each call constructs a new pop and hands it the caller's data and
- * listeners unchanged.
+ * listeners unchanged. The one exception is the initialDate of buildDatePickerView, which is moved
+ * to the nearest allowed day when it lies outside the picker's range.
  */
 package com.lanmevia.app.dialog
 
@@ -217,27 +218,48 @@
 /**
  * Builds, but does not show, a year-month-day picker limited to dates between 100 and 18 years
  * before today. The caller must show the returned view, and it gets the chosen date through
- * onDateSelectListener.
+ * onDateSelectListener. The wheels open on the latest allowed date. To open them on a date the user
+ * has already set, use the overload that takes an initialDate.
  */
 fun DialogUtils.buildDatePickerView(context: Context, onDateSelectListener: OnTimeSelectListener): TimePickerView {
+    return buildDatePickerView(context, null, onDateSelectListener)
+}
+
+/**
+ * Builds the same picker, with the same range, but opens its wheels on initialDate. This suits a
+ * user who is correcting a date and should not have to scroll back to it first.
+ *
+ * @param initialDate the date to open on, read in the default time zone. Only its year, month and
+ * day count. A date outside the range opens on the nearest allowed day, and null opens on the
+ * latest allowed date.
+ * @param onDateSelectListener gets the chosen date. It stays the last parameter, so that it can be
+ * written as a trailing lambda.
+ */
+fun DialogUtils.buildDatePickerView(
+        context: Context,
+        initialDate: Date?,
+        onDateSelectListener: OnTimeSelectListener
+): TimePickerView {
     // Both bounds are derived from this one reading of the clock, so their years, month and day
     // stay consistent with each other.
-    val selectedDate: Calendar = Calendar.getInstance()
-    selectedDate.time = Date()
+    val today: Calendar = Calendar.getInstance()
+    today.time = Date()
     // set(year, month, day) leaves the hour, minute and second from getInstance() untouched, so
     // both bounds carry the current time of day.
     val startDate: Calendar = Calendar.getInstance()
     // The lower bound is 1 February, 100 years before the current year. With current year Y, the
     // selectable years run from Y-100 to Y-18, which is 82 years.
-    startDate.set(selectedDate.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1)
+    startDate.set(today.get(Calendar.YEAR) - 100, Calendar.FEBRUARY, 1)
     val endDate: Calendar = Calendar.getInstance()
     // The upper bound is today's month and day, 18 years back. Because Calendar is lenient by
     // default, running this on 29 February gives a target year that is never a leap year (Y-18
     // leaves remainder 2 when divided by 4), so the end date rolls over to 1 March.
-    endDate.set(selectedDate.get(Calendar.YEAR) - 18, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-    // The type array shows year, month and day and hides hour, minute and second. setDate(endDate)
-    // preselects the latest allowed date: in year Y the wheels open on today's month and day in
-    // Y-18.
+    endDate.set(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    // Without an initialDate this is endDate: in year Y the wheels open on today's month and day in
+    // Y-18. With one, it is that day or the nearest bound.
+    val openingDate: Calendar = resolveOpeningDate(initialDate, startDate, endDate)
+    // The type array shows year, month and day and hides hour, minute and second. setDate
+    // preselects openingDate, which always lies within the range given to setRangDate.
     val datePickerView = TimePickerBuilder(
             context,
             onDateSelectListener
@@ -247,7 +269,7 @@
             .setItemVisibleCount(2)
             .setLineSpacingMultiplier(2f)
             .setRangDate(startDate, endDate)
-            .setDate(endDate)
+            .setDate(openingDate)
             .isAlphaGradient(true)
             .build()
 
@@ -273,8 +295,26 @@
     // This dims what lies behind the picker to 20% black.
     dialogWindow?.setDimAmount(0.2f)
     // The bounds are fixed at build time. A returned picker that is kept and reused on a later day
-    // still uses the old range.
+    // still uses the old range and the old opening date.
     return datePickerView
+}
+
+/**
+ * Picks the day the date picker opens on: endDate when there is no initialDate, otherwise the day
+ * of initialDate, moved to the nearer bound if it falls outside startDate..endDate.
+ */
+private fun resolveOpeningDate(initialDate: Date?, startDate: Calendar, endDate: Calendar): Calendar {
+    if (initialDate == null) {
+        return endDate
+    }
+    val initial: Calendar = Calendar.getInstance()
+    initial.time = initialDate
+    // Only the day is copied, so the result carries the current time of day just as the bounds do.
+    val openingDate: Calendar = Calendar.getInstance()
+    openingDate.set(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+    // The comparison includes the time of day. On a bound's own day it can at most swap in that
+    // bound, which is the same day.
+    return openingDate.coerceIn(startDate, endDate)
 }
 
 /**
